The push message codec reads and writes its bytes through hand-rolled offset arithmetic. `parse` walks the input with an offset helper that returns 0 to mean "end". It reuses one offset variable for two fields and ends each step on the last value byte. `toByte` builds the length header from two branches and an XOR expression that needs a comment to explain it. All of this is hard to check against the wire layout. Parsing and encoding should read as a plain sequence of "read or write the next field" steps. Every accepted input, result, clamp and failure must stay exactly as it is today.

Today `parse` tracks three integers. `s2` is the end of the declared message. `s1` first holds the offset of the protocol version and later the offset of each parameter's length byte. `nextPointer` moves between the command byte, each code byte and the last byte of each value. Every step goes through `IncP`, which returns `s + x` when that is still below `sLen` and 0 otherwise. The caller then compares against 0 to find out whether it ran off the end. The value length is clamped with `available = s2 - s1 - 1`, and `nextPointer = s1 + len` is set so that the next `IncP` lands on the following code byte.

That layout is correct, but it takes real effort to confirm. The 0 sentinel only works because no real offset in the walk is ever 0. `s1` changes meaning halfway through the method. The loop's last check, `if( nextPointer == 0) break;`, can never be true, because `nextPointer` was just set to `s1 + len` and `s1` is non-zero by then. The long comment above the loop exists mostly to explain where each offset points. The code is describing pointer bookkeeping rather than the message.

`toByte` has a similar problem. It writes the two-byte header through an `if( totalLen-2 < 0xFF)` branch and an `else` branch. The `else` branch takes the low byte with `(byte)(val ^ (val >> 8) << 8)`, which needs its own precedence comment. Then a `pos` counter and `System.arraycopy` place each field, plus an early return when `totalLen == 4`.

The standard library already has a type for this job: `java.nio.ByteBuffer`. A buffer made with `ByteBuffer.wrap(msg, 0, messageSize + 2)` has its limit exactly at the declared end of the message. Relative `get` calls advance by themselves. `hasRemaining()` and `remaining()` replace both the 0 sentinel and the `available` arithmetic. On the writing side, `putShort` writes a big-endian short, which is the header format, and `put` appends bytes in order. A buffer defaults to big-endian, so no byte order needs setting.

I considered two other routes the code suggests. One is to keep `IncP` and tidy the variable names, but that keeps the sentinel, which is the confusing part. The other is `DataInputStream` for reading and `ByteArrayOutputStream` for writing. `DataInputStream` signals the end with `EOFException`, so every read would need a try/catch. It also reports how many bytes are left only through its inherited `available()`, and the clamp of `len` needs exactly that. `ByteArrayOutputStream` would need its header built separately. One `ByteBuffer` covers both directions and the header, and needs only one new import.

The header handling at the top of `parse` stays as it is: the early `msg == null || msg.length < 3` return, the computation of `messageSize`, and its three clamps. Those clamps matter for the new code. They guarantee `0 <= messageSize` and `messageSize + 2 <= msg.length`, which is exactly the precondition of `ByteBuffer.wrap(array, offset, length)`. So creating the buffer cannot throw.

One detail needs care. The current code reads the protocol version at `msg[2]` before it checks that the declared message holds a third byte. With `messageSize` of 0 it still sets `protocolVersion` and only then returns -1. A buffer limited to 2 bytes could not read index 2. So I keep that read as `msg[2]`, which is safe because `msg.length >= 3` was already checked. The `msg.length < 2` half of the old condition can never be true at that point, so I drop it. The following `IncP(s1, 1, s2)` returns 0 exactly when `3 >= messageSize + 2`, that is when `messageSize < 2`. I write that condition directly and only then call `body.position(3)`. At that point the limit is at least 4, so the position call is legal and `body.get()` returns the command byte. The `(char)` cast of a `byte` sign-extends in both versions, so `genericCommand` keeps the same value.

The loop becomes `while( body.hasRemaining() )`, which matches the old loop-top `IncP` returning 0. The code byte is read and set on a new `CPushParam`. If nothing is left for the length byte, the method returns -1 and that parameter is not added, as before. The length byte is read unsigned with `& 0xFF`. After that read, `remaining()` equals the old `s2 - s1 - 1`, so the clamp is unchanged. `body.get(val)` fills the value and moves the position to the next code byte. A zero length reads nothing. The routing into `np`, `from` and `buffer` by `params.size()` and the command keeps its current lines. It still uses `len`, `val` and `param`, so it stays untouched, and the dead `nextPointer` check after it goes away along with the variable.

Take the example from the current comment, 00 05 01 20 04 01 41. Today `s2` is 7, `nextPointer` is 3 for the command 0x20, and the code 0x04 is read at 4. `s1` is 5, `len` is 1 and `available` is 1. The value 0x41 is copied from 6, `nextPointer` becomes 6, and `IncP(6,1,7)` returns 0. With the buffer, the limit is 7 and the position is set to 3. The command is read, then the code at 4, the length at 5 and the value at 6, leaving the position at 7. `hasRemaining()` is false and the method returns 0, with one parameter whose value is 0x41 in `buffer` and `bufferLength` 1 in both versions.

Now take 00 10 01 20 04 05 41 with `msgLen` 7. `messageSize` is clamped to 5. Today `len` 5 is cut to `available` 1. With the buffer, the limit is 7, and after the length byte `remaining()` is 1, so `len` is also cut to 1. For 00 03 01 29 07, the command is 0x29 and the code 0x07 sits at index 4 with nothing after it. Today `IncP(4,1,5)` gives 0, and with the buffer `hasRemaining()` is false. Both return -1 before `np` is ever created.

In `toByte`, `out.putShort( (short) (totalLen - 2) )` writes `(byte)(v >> 8)` and then `(byte) v`. For a value below 0xFF this gives 0 and the value, which matches the first branch. For larger values it gives bits 8 to 15 and the low byte, which matches the `else` branch, also past 0xFFFF, because the `(short)` cast keeps exactly those sixteen bits. So 300 still encodes as 0x01, 0x2C. I assign `buffer = out.array()` right after `ByteBuffer.allocate`, so `buffer` points at the new array at the same moment as before and every `put` lands in it. The code byte and the length byte are still written as `(byte)` casts, so only the low eight bits of `valueLength` go out, and that existing comment stays true. With no parameters the loop does nothing and the result is the same 4 bytes, so the early return is no longer needed.

There is one difference a caller could notice, and only for a malformed parameter. If a `CPushParam` reports a `valueLength` longer than its value array, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. `ByteBuffer.put(byte[], int, int)` throws `IndexOutOfBoundsException`, which is its superclass. Both still fail at the same parameter, with the header and earlier parameters already in `buffer`. Nothing else changes for callers. `CPushMan` uses the `(byte[], int)` constructor, `getGenericCommand`, `getParam`, `getBuffer`, `getPushNotification`, `toByte` and `getPackageLength`, and all of them return what they do today.

`IncP` is package-private and could still be used somewhere in the package, so I keep it. Its comment justifies the sentinel by pointing at `parse`, which would no longer be true, so I reword it to state the constraint on its own terms. The class comment says `parse` walks the input with `IncP`, so it needs the same correction.

A test should pin the behaviour down with both examples above. It should also check a message whose version byte is 0, and one whose `messageSize` is 1, where the version is set but -1 is returned. It should cover an `ST_JUMP` message with two parameters filling `from` and `buffer`, and a `toByte` round trip whose output `parse` reads back. Finally, a parameter list long enough to push the header past 0xFF should check that the two header bytes are `(byte)(v >> 8)` and `(byte) v`.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a binary push message made of a two-byte big-endian length, a protocol
  * version byte, a generic command byte, then parameters that are each a code byte, a one-byte
- * length and the value bytes. parse walks the input with IncP, keeps every parameter in params and
+ * length and the value bytes. parse reads the input through a ByteBuffer whose limit is the
+ * declared message length, keeps every parameter in params and
  * routes values by command: for ST_SYNC the first value goes into np, for ST_JUMP the first goes
  * into from and the second into buffer, and otherwise the first goes into buffer. toByte rebuilds
  * the bytes from params, version and command, and both methods overwrite buffer, bufferLength and
@@ -11,6 +12,7 @@
 
 import com.solnoza.CMinkLogMan;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class CPushMessage {
@@ -76,7 +78,7 @@
 	 */
 	int IncP(int s, int x, int sLen){
 		int s2;
-		// 0 can act as the end marker because every offset parse walks starts at 2 or later.
+		// 0 doubles as the end marker, so this only suits walks whose offsets never reach 0.
 		if(s + x < sLen){
 			s2 = s+x;
 		}else{
@@ -86,7 +88,6 @@
 	}
 	public int parse(byte msg[], int msgLen){
 		
-		int nextPointer = 0;
 		setBufferLength(0);
 		if( buffer != null)
 			buffer = null;
@@ -113,55 +114,46 @@
 		
 		setPackageLength( messageSize+2 );
 		
-		int s1 = 2, s2 = s1 + messageSize;
-		
-		if( msg.length < 2 || msg[s1] == 0 ){
+		// body ends where the declared message ends, so every relative read below stops at its
+		// limit without a bound check of its own.
+		ByteBuffer body = ByteBuffer.wrap(msg, 0, messageSize + 2);
+		
+		// The version is read even when the declared message is shorter; msg.length >= 3 here.
+		if( msg[2] == 0 ){
 			return -1;
 		}
-		setProtocolVersion( (char) msg[s1] );
-	
-		nextPointer = IncP(s1, 1, s2);
-		if( nextPointer == 0)
+		setProtocolVersion( (char) msg[2] );
+	
+		// The generic command must follow the version inside the declared message.
+		if( messageSize < 2 )
 			return -1;
-		
-		setGenericCommand( (char)msg[nextPointer] );
+		body.position(3);
+		
+		setGenericCommand( (char) body.get() );
 		
 		
 		CPushParam param;
-		// Each pass reads one parameter, with its code at nextPointer, its length at s1 and its
-		// value from s1+1; nextPointer ends on the value's last byte, so the next IncP lands on
-		// the following code. For 00 05 01 20 04 01 41, s2 is 7, the code 0x04 is at 4, length 1
-		// at 5 and value 0x41 at 6, then IncP(6,1,7) returns 0.
-		while( true){
-			nextPointer = IncP(nextPointer, 1, s2 );
-			
-			if( nextPointer == 0)
-				break;
-			
+		// Each pass reads one parameter: its code, its length and then its value, which leaves
+		// the position on the following code. For 00 05 01 20 04 01 41 the limit is 7, the code
+		// 0x04 is read at 4, length 1 at 5 and value 0x41 at 6, and the position reaches the limit.
+		while( body.hasRemaining() ){
 			param = new CPushParam();
-			param.setParamCode( (char)msg[nextPointer] );
-			s1 = IncP(nextPointer, 1, s2);
+			param.setParamCode( (char) body.get() );
 			// A code byte with no length byte after it fails the parse, while earlier parameters
 			// stay in params.
-			if( s1 == 0)
+			if( !body.hasRemaining() )
 				return -1;
 			
-			int len = msg[s1] & 0xFF;
-			
-			int available = s2 - s1 - 1;
-			if( len > available){
-				len = available;
+			int len = body.get() & 0xFF;
+			
+			if( len > body.remaining() ){
+				len = body.remaining();
 			}
 			
 			byte val [] = new byte[len];
-			
-			if( len > 0 ){
-				System.arraycopy(msg, s1 + 1, val, 0, len);
-			}
+			body.get(val);
 			
 			param.setValue( val,  len );
-			
-			nextPointer = s1 + len;
 			
 			params.add(param);
 			if( params.size() == 1){
@@ -189,8 +181,6 @@
 				setBufferLength(len);
 			}
 		
-			if( nextPointer == 0)
-				break;
 		}
 		
 		return 0;
@@ -216,35 +206,21 @@
 		
 		setPackageLength( totalLen );
 		setBufferLength( totalLen );
-		buffer = new byte[totalLen];
-		
-		// two-byte big-endian length header, not counting itself
-		if( totalLen-2 < 0xFF){
-			buffer[0] = 0;
-			buffer[1] = (byte) (totalLen -2);
-		}else{
-			int val = totalLen - 2;
-			
-			buffer[0] = (byte)(val >> 8);
-			// Shift binds tighter than XOR, so this keeps the low byte; for 300 (0x12C) the header
-			// is 0x01, 0x2C.
-			buffer[1] = (byte)(val ^ (val >> 8) << 8);
-		}
-		
-		buffer[2] = (byte) getProtocolVersion();
-		buffer[3] =	(byte) getGenericCommand();
-		
-		if( totalLen == 4 )
-			return buffer;
-		
-		
-		int pos = 4;
+		ByteBuffer out = ByteBuffer.allocate(totalLen);
+		buffer = out.array();
+		
+		// two-byte big-endian length header, not counting itself; putShort keeps the low sixteen
+		// bits, so 300 (0x12C) is written as 0x01, 0x2C.
+		out.putShort( (short) (totalLen - 2) );
+		
+		out.put( (byte) getProtocolVersion() );
+		out.put( (byte) getGenericCommand() );
+		
 		for( CPushParam param : params){
-			buffer[pos++] = (byte) param.getParamCode();
+			out.put( (byte) param.getParamCode() );
 			// Only the low eight bits of valueLength fit in this byte.
-			buffer[pos++] = (byte) param.getValueLength();
-			System.arraycopy(param.getValue(), 0, buffer, pos, param.getValueLength());
-			pos += param.getValueLength();
+			out.put( (byte) param.getValueLength() );
+			out.put( param.getValue(), 0, param.getValueLength() );
 		}
 		
 		return buffer;
